Every call to inject on one TariffPageInjector hands out the same cached TariffPageViewModel, so two pages injected through the same injector share view model state. Each injected page should get its own view model, while the TariffActionHelper stays cached per injector.

Right now initialize wraps two things in DoubleCheck: the TariffActionHelperFactory and the TariffPageViewModel_Factory. Because viewModelProvider is the DoubleCheck wrapper, the first inject builds a view model and every later inject on that injector returns that same object. The comment in inject even says later calls reuse the cached view model. The helper is the only shared, stateful dependency that should be cached here. The view model holds per-page state, so caching it at injector level is the wrong scope.

Today a TariffPageInjectorFactory builds a fresh injector for each instance. That hides the problem in the common path but does not remove it. AndroidInjector.inject accepts any Object, and nothing ties the cached view model to the page the injector was built for. Here is an example. Call inject(pageA) and then inject(pageB) on one injector. Today pageA.viewModel and pageB.viewModel are the very same TariffPageViewModel, so anything pageB's view model records shows up on pageA. With the new lines the two fields hold distinct view models, and both are probably built on the single TariffActionHelper that repositoryProvider caches.

I considered keeping the DoubleCheck and instead remembering the page passed to the constructor, then rejecting or rebuilding on a mismatch. That would add state and new failure behaviour to inject. It is simpler and truer to the binding to leave the view model unscoped. viewModelProvider then points straight at viewModelFactory, and the public field keeps its name and type. The helper keeps its DoubleCheck, so the repository wiring that matches TariffInfoDialogInjector is untouched.

The comments that describe the old caching must change too. The class header says the result is wrapped and speaks of DoubleCheck wrappers in the plural. The note in inject promises reuse of the cached view model. A test should inject two TariffPage objects through one injector. It should assert that their viewModel fields are different objects, and that both view models probably hold the same helper instance.

@@ -1,10 +1,11 @@
 /*
  * Gives a TariffPage its viewModel. initialize builds a TariffActionHelperFactory from five parent
  * component providers and wraps it with DoubleCheck. It then feeds that provider, with the
- * parent's app context provider, into TariffPageViewModel_Factory and wraps the result. The helper
- * wiring matches TariffInfoDialogInjector's, but each injector holds its own DoubleCheck wrappers,
+ * parent's app context provider, into TariffPageViewModel_Factory, which stays unwrapped so that
+ * every inject gets its own view model built on the cached helper. The helper wiring matches
+ * TariffInfoDialogInjector's, but each injector holds its own DoubleCheck wrapper for the helper,
  * so caching here is per injector and not shared with that dialog's injector. inject casts its
- * target and assigns the view model.
+ * target and assigns a new view model.
  */
 package app.di.component;
 
@@ -46,14 +47,16 @@
                 this.component.parentComponent.counterProvider);
         this.repositoryProvider = DoubleCheck.provider(this.repositoryFactory);
         this.viewModelFactory = new TariffPageViewModel_Factory(this.repositoryProvider, this.component.parentComponent.appContextProvider);
-        this.viewModelProvider = DoubleCheck.provider(this.viewModelFactory);
+        // The view model is deliberately left unscoped: only the helper is cached, so each page
+        // injected through this injector receives its own view model.
+        this.viewModelProvider = this.viewModelFactory;
     }
 
     @Override
     public void inject(final Object instance) {
         TariffPage fragment = (TariffPage) instance;
-        // The first call creates the helper and then the view model; later calls reuse the cached
-        // view model.
+        // The first call creates the helper; every call builds a new view model on top of it, so
+        // two pages injected through this injector never share view model state.
         fragment.viewModel = viewModelProvider.get();
     }
 }
